The feedback tests cover a submit with no contact, where the login phone is stored, and the refusals for bad input. Nothing checks that a contact the user types is what reaches the server. A test should pin that down, so a regression that always stores the login phone is caught.

The first test leaves the contact field empty and asserts that the stored contact equals the login phone, 13900000020. The second test types contacts only to provoke the refusal messages: a five-digit one and then an empty one. No test submits a valid typed contact. A form that ignored edt_contact and always sent the logged-in user's phone would pass both tests. That is the gap, and the fix belongs in this file's own job of driving the form and reading back the stored record.

I want a third test rather than a change to the first. Typing a contact into the picture test would remove its proof that the login phone is filled in, and that would loosen an existing check. The new test skips the album, so it stays short and isolates the contact path. It reuses the first test's steps: click the last problem tag so the type is 其他, type the text, press btn_commit, wait until feedbacks returns a record, and compare content, contact and type as one joined string. That string makes any mismatch readable in a single failure.

The test gets its own user id, 922, because the header promises that each test's records belong to it alone. I use login phone 13900000022 and typed contact 13800000022. The two differ, so the stored value shows which source won. Under a correct form the record reads 好用|13800000022|其他. A form that always used the login phone would give 好用|13900000022|其他, and the test fails. The typed contact has eleven digits, so it should pass the phone check that refuses 12345, though I still have to confirm the exact rule the form applies. I don't assert anything about pics, because how an empty picture list is stored is not shown here. I do assert that exactly one record exists, so a doubled submit is caught.

The header comment lists what each test does, so it needs a sentence about the third test.

@@ -3,8 +3,9 @@
  * from the Me tab, and the form is filled and submitted. The first test picks two album pictures
  * through the gallery and picture-grid screens, then checks the feedback record the server stored
  * for that user, including its uploaded pictures. The second checks the refusal messages for an
- * empty text or a bad contact, and that nothing is stored. Each test uses its own user id, so the
- * records feedbacks finds belong to that test alone.
+ * empty text or a bad contact, and that nothing is stored. The third submits a typed contact with
+ * no pictures and checks that the typed contact, not the login phone, is stored. Each test uses its
+ * own user id, so the records feedbacks finds belong to that test alone.
  */
 package com.dordania.android.meiliao.buyer.user;
 
@@ -133,4 +134,25 @@
         // None of the three refused submits reached the server.
         assertTrue(feedbacks(921).isEmpty());
     }
+
+    @Test
+    public void sendFeedbackWithATypedContactAndNoPictures() throws Exception {
+        Activity fb = feedBack(922, "13900000022");
+        ViewGroup tags = (ViewGroup) fb.findViewById(R.id.tag_problem);
+        tags.getChildAt(tags.getChildCount() - 1).performClick();
+        type(fb, R.id.edt_content, "好用");
+        // The typed contact differs from the login phone, so the stored contact shows which won.
+        type(fb, R.id.edt_contact, "13800000022");
+        fb.findViewById(R.id.btn_commit).performClick();
+        waitFor("the feedback on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !feedbacks(922).isEmpty();
+            }
+        });
+        JsonObject f = feedbacks(922).get(0);
+        assertEquals("好用|13800000022|其他", f.get("content").getAsString() + "|"
+                + f.get("contact").getAsString() + "|" + f.get("type").getAsString());
+        assertEquals(1, feedbacks(922).size());
+    }
 }
